Bracket shapes of types 3 and 4 curve on the left, yet their text area is narrowed on the flat right side, so text can start inside the curve. For these types, take the inset off the left and keep the right edge. Other types must keep today's text area.

For types 3 and 4 the outline starts with an arc from 90 degrees sweeping 180, which is the left half of the ellipse, and then runs straight along the top and right. The inset calculation ignores this. It always takes x from rc and subtracts deltaX from the width, so the space is always removed at the right. On a shape curved on the left, that leaves the text rectangle touching the leftmost point of the curve and wastes room beside the straight edge.

The amount of inset is fine; only the side is wrong. I therefore keep deltaX, deltaY, the width and the height as they are, and move x in by deltaX for types 3 and 4. Trimming both sides, as the height already does, would also clear the curve, but it would cost another deltaX of width for no benefit at the flat edge. Selecting on shape.type with the same two case labels as the outline keeps the two decisions easy to compare, and a remark beside the arc tells whoever changes the outline that the inset depends on it.

Take rc (0, 0, 100, 50) with text bounds starting at (10, 5). Today every type gets (0, 5, 90, 40). Afterwards types 3 and 4 get (10, 5, 90, 40), so the text area spans 10 to 100 and ends at the flat edge. Any other type still gets (0, 5, 90, 40), including types with no outline of their own. When deltaX is zero, x does not move for any type.

The visible effect is that text in types 3 and 4 shifts right by deltaX. Since the width is the same, line wrapping probably does not change. A test should pin the rectangle for one type from each group, and use an rc with a non-zero x as well, to show that the offset is added to rc's own position and the right edge stays at rc's right edge.

@@ -47,6 +47,8 @@
             case 4:
                 // Cases 3 and 4: the left half of the ellipse, then straight top, right and bottom
                 // edges. Any other type gives an empty figure.
+                // The curve is on the left here, so computeInset moves the text in from the left
+                // for these same types.
                 ph.addArc( x, y, w, h, 90, 180 );
                 ph.addLine( x + w / 2f, y, x + w, y );
                 ph.addLine( x + w, y, x + w, y + h );
@@ -76,10 +78,21 @@
             deltaX = angular.getX() - rc.getX(),
             deltaY = angular.getY() - rc.getY();
 
-        // x stays and width shrinks on one side only; height shrinks on both: rc (0, 0, 100, 50)
-        // with text bounds at (10, 5) gives (0, 5, 90, 40).
+        // Width shrinks on one side only: on the right, where x stays, unless the type has its
+        // curve on the left.
+        float x = rc.getX();
+        switch( shape.type )
+        {
+            case 3:
+            case 4:
+                // The curve is on the left: x moves in and the right edge stays.
+                x += deltaX;
+                break;
+        }
+
+        // Height shrinks on both sides: rc (0, 0, 100, 50) with text bounds at (10, 5) gives
+        // (0, 5, 90, 40), or (10, 5, 90, 40) for types 3 and 4.
         float
-            x = rc.getX(),
             y = rc.getY() + deltaY,
             width = rc.getWidth() - deltaX,
             height = rc.getHeight() - 2 * deltaY;
